Screen tests can tell this rule what to click only by view id or by a view they have already dug out, often by its position in a list. There is no way to say "click the entry that reads Yoga", as a user would. Let a test click by visible text, on the current screen first, and fail clearly if the text or anything clickable is missing.

Clicking goes through `click(View v)`, which needs the view itself, or through the variant that takes an id. An id works for a single button such as `R.id.btn_save`, but rows of a list share their ids. A test that wants one entry therefore has to fetch a child by position, as one caller does with `getChildAt(0)` before it looks up the container. That ties the test to the order of the list: if another entry sorts first, the test clicks the wrong row and fails somewhere later, or does not fail at all.

I want a click that starts from the text. The view that shows a text is often a plain label, while the listener probably sits on the row around it, so calling `performClick` on the label would do nothing. The new method therefore climbs from the label to the nearest clickable parent and hands that view to `click(View v)`. Going through the existing method matters, because its comment says that a second click on the same view waits out the 500 ms throttle. Two labels in one clickable row resolve to the same row, so that wait still applies to them.

For the lookup I considered extending `collect`, but it gathers strings and drops the views, and what it returns should stay as it is. A separate recursive search that begins with the same visibility check is simpler: a hidden view and everything under it are skipped. The current fragment's view is searched first and the whole window second, since an old screen may still hold the same text while it is leaving.

Take a visible row that is clickable and holds a label reading "Yoga" that is not. Today a test has to find that row itself and pass it in. With the new method, "Yoga" finds the label, the climb stops at the row, and the row is clicked. "Yog" finds nothing, because the match is on the whole text, and the test fails with the missing text and the texts on screen. I prefer exact matching: a partial match could quietly pick a longer entry that comes earlier in the layout. If the label exists but no parent up to the top of the window is clickable, the failure says that instead of passing silently.

When the same text appears twice, the first in layout order wins, so a test with duplicates should still pick its view by hand. A disabled button is treated just as `click(View v)` treats it. A list widget that is clickable itself but handles row taps in its own way would take the click without opening a row; whether any screen uses one still has to be checked. Tests should pin down a label inside a clickable row, a text that is only in a hidden view, and a text with nothing clickable around it.

@@ -216,6 +216,28 @@
     }
 
     /**
+     * Clicks where the screen shows exactly this text: the first visible view with it in layout order, or the nearest
+     * clickable parent of that view (a list's row, say). The current screen goes first, as in view.
+     */
+    public void clickText(String text) {
+        Fragment screen = current();
+        View v = screen == null || screen.getView() == null ? null : find(screen.getView(), text);
+        if (v == null) {
+            v = find(activity.getWindow().getDecorView(), text);
+        }
+        if (v == null) {
+            throw new AssertionError("no text " + text + "; screen shows " + texts());
+        }
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable at text " + text);
+            }
+            v = (View) v.getParent();
+        }
+        click(v);
+    }
+
+    /**
      * Clicks a view; a second click on the same view first waits out RxUtils.clickThrottle's 500 ms in real time,
      * with room for a busy machine (Robolectric's clock in test code is not RxJava's).
      */
@@ -241,6 +263,26 @@
         return out;
     }
 
+    /** The first visible view at or under v that shows exactly this text, or null. */
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
